The message refresh path is harder to read than it needs to be. The response handler nests two conditions before it does any work, and the refresh button goes through a private method that only calls refresh. I want a flatter version with identical behaviour.

When a response arrives, the success callback first hides the progress indicator. It then checks `getActivity() != null`, and inside that block checks `response != null`. Only after both checks does it build a `MessageDisplayAdapter`, set it on `existingItemsListView` and set `isLoaded` to true. The two conditions share one outcome: if either fails, the result is dropped and `isLoaded` stays false. Nesting them makes the real work sit three levels deep and splits one rule across two comments.

The click path has a similar layer of indirection. `onClick` tests for `R.id.refreshButton` and calls `refreshButton_onClick(view)`. That method ignores its argument and calls `refresh()`. It is private, so nothing outside the class can depend on it.

I plan to turn the nested checks into one early return: `getActivity() == null || response == null` returns right after the progress is hidden. The adapter is then built inline and passed straight to `setAdapter`. The order is preserved because `getActivity()` is still tested before the response, and `showProgress(false)` still runs in every case. I considered moving the detached check into `refresh()` itself, since `refreshScreen` repeats it. I rejected that because the callback check guards a different moment, after the request returns, so both checks are still needed. For the click path, `onClick` calls `refresh()` directly and the pass-through method goes away.

Behaviour is unchanged in every case:
- Attached, response is an empty list: before, the adapter is replaced with an empty one and `isLoaded` becomes true. After, the same happens.
- Attached, response is null: before, the adapter stays and `isLoaded` stays false, because `refresh()` cleared it. After, the early return gives the same result.
- Detached: in both versions the result is dropped after progress is hidden.

The existing session test expects `isLoaded()` to be false for the messages fragment at one point, and that still holds because the flag is only set to true by `setLoaded` or on the same successful path. A test worth adding would pin the null-response case, asserting that `isLoaded()` stays false and the previous adapter remains. Another would click the refresh button and assert that a request is enqueued.

@@ -52,28 +52,19 @@
 						showProgress(false);
 
 						// The response can arrive after the fragment is detached; getActivity is
-						// then null, the result is dropped and isLoaded stays false.
-						if (getActivity() != null) {
+						// then null, the result is dropped and isLoaded stays false. A null
+						// response keeps the current adapter and also leaves isLoaded false.
+						if (getActivity() == null || response == null) {
+							return;
+						}
 
-							// A null response keeps the current adapter and leaves isLoaded false.
-							if (response != null) {
-								MessageDisplayAdapter itemsAdapter = new MessageDisplayAdapter(
-										getActivity(),
-										R.layout.message_display_list_item,
-										response);
-
-								existingItemsListView
-										.setAdapter(itemsAdapter);
-								isLoaded = true;
-							}
-						}
+						existingItemsListView.setAdapter(new MessageDisplayAdapter(
+								getActivity(),
+								R.layout.message_display_list_item,
+								response));
+						isLoaded = true;
 					}
 				});
-	}
-
-	private void refreshButton_onClick(View view) {
-
-		refresh();
 	}
 
 	@Override
@@ -85,7 +76,7 @@
 	public void onClick(View view) {
 
 		if (view.getId() == R.id.refreshButton) {
-			refreshButton_onClick(view);
+			refresh();
 		} 
 	}
 
